The device-scan screen reads the Wi-Fi name only once, when it is first built. If the phone moves to another network while the screen is in the background, the old name stays in the label while the new scan runs against the new network. While the screen is open, a later connection does not start a scan, and losing Wi-Fi does not stop one. In both cases the radar keeps spinning as if it were scanning. The screen should follow the connected network while it is shown. The label, the device list, the scan and the radar should always describe the same network.

Right now `initViews` looks up the `WifiManager` and fills `ssidText` once. It shows the SSID when Wi-Fi is enabled and the connection info carries a network id other than -1, and "无网络连接" otherwise. Nothing reads the connection again. `onRestart` only restarts the rotation. `onResume` checks `AppUtils.DeviceUtils.getNetworkType(this)` and either shows a toast and returns, or cancels a running `scanTask` and executes a fresh `WifiScanTask` with a `ScanCallback`. The label and the scan therefore come from two different moments in time.

The result is a handful of mismatches. Suppose the screen opens on a network whose connection info has network id 3. The user goes to the launcher, joins a different network with id 7, and comes back. `onRestart` and `onResume` run, but `initViews` does not, so the label still shows the SSID of network 3 while the new scan lists devices on network 7. In a second case the screen opens with Wi-Fi off. The label reads "无网络连接", the toast appears, and no task starts. The radar still spins, because `initViews` started the shared `rotate` regardless of the network. When the user then connects from the quick settings, nothing happens until they leave and return. In a third case, if Wi-Fi drops during a scan, the task keeps running and the radar keeps turning.

What I want is for the screen, while resumed, to track the connected network itself. On every resume the label should be read again. While resumed, a change of network should refresh the label and clear the list, because the devices belong to the old network. It should then either scan the new network or, on disconnect, cancel the scan and stop the radar. Off Wi-Fi the radar should not spin at all.

For detecting changes I use a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in a new `onPause` override. Pairing it with resume and pause fits the existing lifecycle handling. Scans already start in `onResume`, and while paused nobody sees the list, so a change that happens in the background is caught by the fresh read in the next `onResume`. Registering in `initViews` and unregistering in `onStop` would leave a window after pause in which a background change could start a scan that nobody sees.

That broadcast is sticky, so registering delivers the current state at once. If every broadcast triggered a scan, each resume would start two scans, and the second would cancel the first. To avoid that, I remember the network id that the label currently shows in a `currentNetworkId` field, which is -1 when nothing is connected. The receiver reads the live connection and does nothing when the id has not changed. `onResume` sets the label, and with it the field, before it registers. The sticky delivery then sees the same id and is ignored. The receiver takes no data from the intent. It always asks the `WifiManager`, so repeated or out-of-order broadcasts cannot leave stale state behind.

The network-id test already exists in `initViews` as the inline check on `isWifiEnabled`, `getConnectionInfo` and `getNetworkId() == -1`. I move it into a helper that returns the `WifiInfo` or null. It keeps the `UnsupportedOperationException` for a missing service, so `initViews` still fails straight away in that case. A second helper writes the label and records the id. The text rules do not change: the SSID is shown exactly as `getSSID` returns it, quotes included, and "无网络连接" covers both Wi-Fi off and not connected. `initViews` now makes a single call to these helpers. Its outer `isWifiEnabled` branch goes away, because it only repeated what the inner condition already covered.

The scan start in `onResume` becomes a `startScan` helper that the receiver can reuse. It still cancels a RUNNING task first and still builds a new `WifiScanTask` every time, because an `AsyncTask` can only be executed once. It also restarts the radar. That matters because the radar can be stopped from outside: the adapter animation listener clears both views' animations once results are shown. Today, resuming after a pause without a stop starts a new scan while the radar stands still, and a network change would do the same. With the radar start inside `startScan`, a spinning radar always means a scan is in flight.

Since `onResume` always follows `onRestart`, and the Wi-Fi path now starts the radar through `startScan`, the restart in `onRestart` becomes redundant. Off Wi-Fi it would be wrong, since it would set the radar spinning with nothing to show for it. I remove that override. `initViews` keeps its first start of the rotation, written through a small `startRadar` helper. On first launch on Wi-Fi, `onResume` restarts the same animation a moment later, which is harmless. The cancel-if-RUNNING check and the paired `clearAnimation` calls move into `cancelScan` and `stopRadar`. `onStop` keeps exactly its current behaviour: it cancels only a RUNNING task and clears both animations.

On the off-Wi-Fi path of `onResume`, the toast stays, there is still an early return, and still no new task. It now also cancels a scan that is still running from an earlier resume and stops the radar. The old comment said such a task was left untouched, and I update it. A scan still running against a network that is gone serves no purpose. It also cannot match a label that now reads "无网络连接". Because `currentNetworkId` is -1 at that point, a later connection produces a different id, and the receiver starts the scan with no user action.

When the network changes, the receiver clears `devices` and sets the `RecyclerView` adapter to null before it starts anything. `ScanCallback` probably clears and refills `devices` and installs a new adapter when results arrive, so clearing here only empties the list early and keeps its contract. On disconnect the list stays empty, which matches the label.

There is one inconsistency to accept. `onResume` gates on `AppUtils.DeviceUtils.getNetworkType`, while the receiver looks at the Wi-Fi network id. While the broadcast is being handled, the general network type may lag behind the Wi-Fi state, so asking it there could miss a fresh connection. The network id is the value the label is already built from, which makes it the better trigger. The gate in `onResume` stays as it is, so its toast and its early return behave exactly as before.

The receiver instance is a final field, so registering and unregistering always use the same object. The system's Wi-Fi state broadcast is a protected broadcast, so a plain context registration is enough. `onPause` unregisters unconditionally because `onResume` always registers. The only way `onResume` could fail before registering is a missing Wi-Fi service, and `initViews` would already have thrown in that case.

Taking the earlier examples again with the new lines: returning after moving from id 3 to id 7 gives a label with the SSID of 7 before the scan starts. Opening with Wi-Fi off gives a still radar, no task and the toast. A later connection with id 5 then finds 5 different from -1, so it sets the label, empties the list, starts the radar and executes a scan. Losing Wi-Fi mid-scan cancels the task, clears both animations and shows "无网络连接". Tests should check several things. After a resume off Wi-Fi, `scanTask` stays null, the adapter stays null and `radarView.getAnimation()` is null. On Wi-Fi, a repeated broadcast for the same network does not replace `scanTask`. A broadcast with a different network id replaces it, leaves the adapter null and spins the radar again.

@@ -1,13 +1,18 @@
 /*
  * Shows the current Wi-Fi network name and runs a spinning radar while a WifiScanTask scans.
  * initViews looks up the views, fills the SSID label and starts one shared rotation on the radar
- * and its icon. onStop cancels a running scan and clears the rotation, and onRestart starts the
- * rotation again. onResume starts a new scan on each resume while the network type is Wi-Fi, with
- * results going to a ScanCallback built on this activity.
+ * and its icon. onStop cancels a running scan and clears the rotation. onResume reads the label
+ * again and starts a new scan, with the rotation, while the network type is Wi-Fi, with results
+ * going to a ScanCallback built on this activity; off Wi-Fi the rotation stops. While resumed, a
+ * change of connected network refreshes the label and drops the old list, then either scans the
+ * new network or, on disconnect, cancels the scan and stops the rotation.
  */
 package com.qg.keyswnfi.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -42,6 +47,16 @@
     public ImageView radarIcon;
     public RotateAnimation rotate;
     public ArrayList<ConnectDeviceBean> devices = new ArrayList<>();;
+    // Network id shown in the label, -1 when no network is connected. Used to tell a real change
+    // of network from a repeat of the same state.
+    private int currentNetworkId = -1;
+    // Follows Wi-Fi connection changes while the screen is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,26 +77,9 @@
         recyclerView = findViewById(R.id.recyclerview_view);
         scanImage = findViewById(R.id.scan_image);
 
-        // The Wi-Fi service is looked up through the application context; if it is absent the
-        // screen fails at once with an exception instead of showing a label.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager == null) {
-            throw new UnsupportedOperationException("WiFi Manager not supported");
-        }
-        if (wifiManager.isWifiEnabled()) {
-            // only a connected network has usable connection info
-            WifiInfo connectionInfo;
-            // A network id of -1 means no network is connected, so the label falls back to 无网络连接,
-            // the same as when Wi-Fi is off. getSSID may return the name wrapped in double quotes,
-            // and it is shown as returned.
-            if (!wifiManager.isWifiEnabled() || (connectionInfo = wifiManager.getConnectionInfo()) == null
-                    || connectionInfo.getNetworkId() == -1) {
-                connectionInfo = null;
-            }
-            ssidText.setText(connectionInfo != null ? connectionInfo.getSSID() : "无网络连接");
-        } else {
-            ssidText.setText("无网络连接");
-        }
+        // If the Wi-Fi service is absent the screen fails at once with an exception instead of
+        // showing a label.
+        updateSsidLabel(currentConnection());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // No adapter is set here, so the list stays empty until one is set elsewhere.
@@ -100,53 +98,117 @@
         rotate.setRepeatCount(Animation.INFINITE);  // 重复
         rotate.setFillAfter(true);  // 保持最后状态
         // 把同一个动画对象设置给两个视图
+        startRadar();
+    
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        cancelScan();
+        stopRadar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the screen was away, so the label is read again.
+        // It is set before registering, so the sticky broadcast delivered at once carries the same
+        // network id and is ignored.
+        updateSsidLabel(currentConnection());
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Off Wi-Fi, only a toast is shown and no new scan starts; a scan still running from an
+        // earlier resume is cancelled and the radar stops. A later connection starts the scan.
+        if (AppUtils.DeviceUtils.getNetworkType(this)!= NetworkType.WIFI) {
+            AppUtils.DeviceUtils.showToast(this, "请先连接WIFI");
+            cancelScan();
+            stopRadar();
+            return;
+        }
+        startScan();
+    
+    }
+
+    /**
+     * Returns the connection info of the connected Wi-Fi network, or null when Wi-Fi is off or no
+     * network is connected (a network id of -1).
+     */
+    private WifiInfo currentConnection() {
+        // The Wi-Fi service is looked up through the application context.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null) {
+            throw new UnsupportedOperationException("WiFi Manager not supported");
+        }
+        WifiInfo connectionInfo;
+        if (!wifiManager.isWifiEnabled() || (connectionInfo = wifiManager.getConnectionInfo()) == null
+                || connectionInfo.getNetworkId() == -1) {
+            return null;
+        }
+        return connectionInfo;
+    }
+
+    // Without a connection the label falls back to 无网络连接. getSSID may return the name wrapped
+    // in double quotes, and it is shown as returned.
+    private void updateSsidLabel(WifiInfo connectionInfo) {
+        ssidText.setText(connectionInfo != null ? connectionInfo.getSSID() : "无网络连接");
+        currentNetworkId = connectionInfo != null ? connectionInfo.getNetworkId() : -1;
+    }
+
+    private void onNetworkChanged() {
+        WifiInfo connectionInfo = currentConnection();
+        int networkId = connectionInfo != null ? connectionInfo.getNetworkId() : -1;
+        // Repeats of the same state, such as the sticky broadcast on registering, change nothing.
+        if (networkId == currentNetworkId) {
+            return;
+        }
+        updateSsidLabel(connectionInfo);
+        // The listed devices belong to the old network.
+        devices.clear();
+        recyclerView.setAdapter(null);
+        if (networkId == -1) {
+            cancelScan();
+            stopRadar();
+        } else {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // A scan still running, as after a pause without a stop, is cancelled so only one delivers.
+        cancelScan();
+        // The radar may have been stopped when earlier results were shown, so it turns again.
+        startRadar();
+        ScanCallback scanCallback = new ScanCallback(this);
+        // A new task is built for each scan because an AsyncTask can be executed only once, and
+        // execute throws on a reused one.
+        scanTask = new WifiScanTask(this, scanCallback);
+        scanTask.execute();
+    }
+
+    // Only a RUNNING task is cancelled, and cancel(true) may also interrupt its worker thread;
+    // a PENDING or FINISHED task is left alone.
+    private void cancelScan() {
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            scanTask.cancel(true);
+        }
+    }
+
+    private void startRadar() {
         radarView.startAnimation(rotate);
         radarIcon.startAnimation(rotate);
-    
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Only a RUNNING task is cancelled, and cancel(true) may also interrupt its worker thread;
-        // a PENDING or FINISHED task is left alone.
-        if(scanTask!=null&&scanTask.getStatus() == AsyncTask.Status.RUNNING){
-            scanTask.cancel(true);
-        }
+    }
+
+    private void stopRadar() {
         radarView.clearAnimation();
         radarIcon.clearAnimation();
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // The radar stopped in onStop turns again on return.
-        radarView.startAnimation(rotate);
-        radarIcon.startAnimation(rotate);
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Off Wi-Fi, only a toast is shown and no new scan starts; a task from an earlier resume
-        // is not touched on this path.
-        if (AppUtils.DeviceUtils.getNetworkType(this)!= NetworkType.WIFI) {
-            AppUtils.DeviceUtils.showToast(this, "请先连接WIFI");
-            return;
-        }
-        // A scan still running, as after a pause without a stop, is cancelled so only one delivers.
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            scanTask.cancel(true);
-        }
-        ScanCallback scanCallback = new ScanCallback(this);
-        // A new task is built on each resume because an AsyncTask can be executed only once, and
-        // execute throws on a reused one.
-        scanTask = new WifiScanTask(this, scanCallback);
-    
-        scanTask.execute();
-    
-    }
-
     
 }
